The menu tests check that a failed download, a lost network and a question past the last each show an alert and start no screen. They never check what happens to the menu itself in those cases. A menu that quietly finished behind its alert would still pass, and so would one that could not be used again after a failed download. The downloading path also checks less than the stored-picture path does. The tests should show that every blocked Play leaves the menu open and that Play can be retried once the picture host works again.

The Play tests split into two groups. playOpensTheStoredQuestion is the happy path with the picture already on disk. It checks the started screen, the loaded answer "Cá sấu" for question 2, and that the menu is finishing. playDownloadsAMissingImageFirst covers the path where h002 has to be fetched behind a progress dialog. It checks the dialog, the started PlayGameActivity and the size of the downloaded file. It does not check that the menu finishes or that the right question is loaded. The same Play button drives both paths, so both should end the same way once the game starts.

The three blocked outcomes each end on an alert and on assertNull of getNextStartedActivity. The failed download checks the "Quá trình tải dữ liệu gặp sự cố" message. The offline case checks for "internet" after both btnPlay and btnXepHang. Question 7 checks for "Xin chúng mừng". None of them asks whether the activity is finishing. That is the gap. A menu that called finish() and then raised the alert would start no new screen and would pass all three tests, yet the user would be thrown out of the app. The Back test already guards this property with assertFalse(main.isFinishing()), so the same check fits here.

Checking that the menu stays open is only half of "usable". For the failed download, the point of keeping the menu alive is that the user can press Play again. So I want a case where the first Play fails against the empty host and the alert is dismissed. Then the host serves pictures again, and the second Play must download h002 and start PlayGameActivity. This catches Play refusing a second attempt after a failure, and stale state from the first try blocking the second.

To bring the host back, I point Config.HOST_SERVER at Config.HOST_SERVER_1. The comment in the picture-name test says GameTest points that field at the full image host, and downFile already fetches from it for numbers 1231 and up. So it is probably the same kind of value as HOST_SERVER, serving the same folder. Starting another image host would need the full folder, whose name only GameTest knows. Reusing the field the file already relies on avoids guessing it. Whether the two hosts lay out paths the same way still has to be checked when the test first runs. The picture-name test suggests they do, because h006 fetched through HOST_SERVER_1 lands as a normal file.

Timing matters in the retry case. In the existing failure test the code waits until the progress dialog is no longer showing before it reads the latest alert, and I keep that wait. For the second click I rely on next(main). In playDownloadsAMissingImageFirst it is called while the progress dialog is still up, so it waits for the started activity. Background prefetch may also run against the empty host while the menu opens. It fails the same way Play does and cannot create h002 early, so the first Play still has to download the file and still fails. After the switch, prefetch or Play may fetch h002. Either way the second Play finds or fetches it, and the assertions on the started screen and the file size hold.

For the failure case I also check the level label. With questions(2, 100) the label shows the current question number, so it reads "2". It should still read "2" after the failed download, because no question was consumed. The retry test checks the same thing just before retrying. If a failed attempt moved the stored question forward, the retry would load the wrong picture, and the label is the cheapest way to see that.

Here are example outcomes under the current and the new checks. Take questions(7, 100). Today the test passes if the congratulations alert appears and no activity starts, whether or not the menu finished. With the new line it also demands isFinishing() == false. Take questions(2, 100) with h002 deleted. Today the test passes once PlayGameActivity starts and h002 has content. Now it also demands Config.question.Answer == "Cá sấu" and isFinishing() == true, which matches the stored-picture path.

The offline case gets one added check after the second alert: the menu is still not finishing. I do not add a retry there, because the file has offline() but nothing to bring the network back. Inventing such a helper would mean defining GameTest behaviour from here.

No existing check is loosened or dropped. Every current assertion stays in place, and the new ones come after the old ones, except in the question-7 test, where the finishing check comes before the final assertNull. The header comment says the blocked outcomes end "in an alert with no screen started". It needs to say that they also leave the menu open and that Play can be retried after a failed download, so the description keeps matching what the file covers.

@@ -2,7 +2,9 @@
  * Tests MainActivity's menu: the level label, looping background music and its toggle, prefetching
  * of upcoming pictures, and Back, which must not finish the menu. Play opens PlayGameActivity for
  * the stored question, first downloading a missing picture behind a progress dialog. A failed
- * download, no network and a question past the last each end in an alert with no screen started.
+ * download, no network and a question past the last each end in an alert with no screen started
+ * and the menu left open, and after a failed download Play can be pressed again once the host
+ * serves the picture.
  * Other tests cover the app-list dialog built on ListAppAdapter, the about alert, how DialogShare
  * sets the sizes in Config, and how setNameImage and downFile name pictures and switch to the
  * second host.
@@ -104,6 +106,10 @@
 		assertEquals(PlayGameActivity.class.getName(), next(main).getComponent().getClassName());
 		assertFalse(progress.isShowing());
 		assertTrue(new File(IMAGES, "h002.jpg").length() > 0);
+		// Once downloaded, the game opens the same stored question and the menu finishes, as it
+		// does when the picture was already there.
+		assertEquals("Cá sấu", Config.question.Answer);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -122,6 +128,35 @@
 		assertTrue(failed.isShowing());
 		assertTrue(message(failed).startsWith("Quá trình tải dữ liệu gặp sự cố"));
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The menu stays open behind the alert, still at the same question.
+		assertFalse(main.isFinishing());
+		assertEquals("2", text(main, R.id.tvLevel));
+	}
+
+	@Test
+	public void playCanBeRetriedAfterAFailedDownload() throws Exception {
+		questions(2, 100);
+		File empty = new File("target/empty-host");
+		empty.mkdirs();
+		// The first Play meets the empty host and fails, leaving the menu open for another try.
+		Config.HOST_SERVER = ImageHost.start(empty);
+		MainActivity main = open(MainActivity.class);
+		main.findViewById(R.id.btnPlay).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		waitFor(() -> !first.isShowing());
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(message(failed).startsWith("Quá trình tải dữ liệu gặp sự cố"));
+		failed.dismiss();
+		assertFalse(main.isFinishing());
+		assertEquals("2", text(main, R.id.tvLevel));
+
+		// With the host serving pictures again, the same button downloads h002 and starts the game.
+		Config.HOST_SERVER = Config.HOST_SERVER_1;
+		main.findViewById(R.id.btnPlay).performClick();
+		assertEquals(PlayGameActivity.class.getName(), next(main).getComponent().getClassName());
+		assertTrue(new File(IMAGES, "h002.jpg").length() > 0);
+		assertEquals("Cá sấu", Config.question.Answer);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -136,6 +171,8 @@
 		main.findViewById(R.id.btnXepHang).performClick();
 		assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains("internet"));
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Neither alert closes the menu.
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -147,6 +184,8 @@
 		MainActivity main = open(MainActivity.class);
 		main.findViewById(R.id.btnPlay).performClick();
 		assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Xin chúng mừng"));
+		// Congratulations leave the menu open rather than finishing it.
+		assertFalse(main.isFinishing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
